The classify types for courses are spelled out separately in every classify lookup and once more in the list of supported types. Each lookup tests the number and the string form by hand, so supporting another type means repeating the same condition in several places, and a missed one shows the wrong image or label without any error. Describe each classify type once, and have the images, the label and the supported list all follow from that description. Callers must notice nothing: every input, including unknown types and null, keeps today's result and fallback.

The classify side of `SubjectIconHelper` answers three questions about one value: which logo or text image to show, which combined icon-and-text image to show, and which label to print. Each answer has its own `when`, and each `when` recognizes the same four types: 1, 2, 3 and 5. `supportClassifyList` then states those four types once more, as the strings "1", "2", "3" and "5". So the knowledge of what a classify type is lives in four places that only agree by hand.

The conditions themselves are noisy as well. The mappers take `Any?`, because a type can arrive as an `Int` or as a `String`, so every branch reads `classifyType == 1 || classifyType == "1"`. That pair is written four times per function, twelve times in total. A typo in one half of one pair would compile, and it would only affect callers that use that particular form, which makes it easy to miss in review.

The failure mode is silent because every function has a fallback. If somebody adds a type to `supportClassifyList` and forgets `getClassifyImageByClassifyType`, the new type gets the 预科拓展 images. If they forget `getClassifyNameByClassifyType`, it reads 其他. Nothing throws, so the mistake only appears as a wrong picture or label on a screen. That is the real cost of the present shape, and it is why I want one definition rather than merely tidier branches.

I put that definition in a private enum, `ClassifyStyle`, with one entry per known type. Each entry carries the numeric type, the label, the logo, the text image and the combined image. The entry names follow the pinyin already used in the drawable names, so `TONG_BU_PEI_YOU` sits next to `icon_classify_tong_bu_pei_you_logo` and a mismatched resource stands out. The constructor takes all five values without defaults, so a new entry that lacks a label or an image does not compile.

A `Map<String, ...>` keyed by the string form was the obvious alternative, with `classifyType.toString()` as the lookup key. I reject it because it widens what matches. Today the `Long` value `1L` equals neither the `Int` 1 nor the string "1", so it lands in the `else` branch. Converting everything to text would turn `1L` into "1" and change that result. It may look like an improvement, but it is a behaviour change that this work does not ask for.

Instead, `ClassifyStyle.of` keeps the comparison exactly as it is now: the argument equals the entry's `Int` type, or it equals the entry's string key. Because the parameter stays `Any?`, the equality is still the boxed one, which compares class as well as value. The pair of tests is now written once and applied to each entry in turn. The types are distinct, so at most one entry can match and the order of the entries does not affect the lookup.

The fallbacks deserve care because they differ between the three functions. The image function reuses the type 1 images, the icon-and-text function returns `icon_subject_other_text_select`, and the label function returns 其他. A single "unknown" entry could hold a set of fallback values, but it would then also appear among the enum's values and would have to be filtered out of the supported list. I prefer that `of` returns null and that each function states its own fallback with an elvis operator.

Take the string "3" with `isText` true. The present `when` fails the tests for 1 and 2, matches `classifyType == "3"` and returns `icon_classify_zhuan_ti_tu_po_text`. With the enum, `of("3")` skips the first two entries and finds `ZHUAN_TI_TU_PO`, whose key is "3", and the function returns that entry's `text`, which is the same drawable. The label function gives 专题突破 for this input both ways.

Now take the `Int` 4, which is not a known type. Today the image function reaches `else` and returns `icon_classify_yu_ke_tuo_zhan_logo` when `isText` is false, while the label function returns 其他. Under the new code, `of(4)` returns null, so the image function substitutes `YU_KE_TUO_ZHAN` and returns the same logo, and the label function falls through to 其他. Null behaves identically, since it equals no `Int` and no `String`.

`supportClassifyList` becomes the keys of the enum's entries, collected with `toSet()`. It keeps its public name and its `Set<String>` type, which matters because `XueyouRightViewPagerChildFragment` reads it. The entries are declared in the order 1, 2, 3, 5, and `toSet()` preserves iteration order, so even a caller that iterates the set sees the same sequence as with the present `setOf`.

Initialization order is worth a thought, because the list is now computed while the object itself is being initialized. The enum is its own class and refers to nothing in `SubjectIconHelper`; its constructor only reads drawable ids and literals. Touching it from the property initializer therefore triggers its own initialization and cannot loop back into a half-built object. Keeping the enum private also means that no new type leaks into the public signatures, which still return `Int` and `String`.

On cost, `values()` copies a four-element array on each lookup, and adapters such as `CourseLibraryAdapter` and `CourseClassifyAdapter3` call these functions for their items. Copying four references is negligible next to setting an image resource. I do store the string form in a `key` property, so that binding an item does not call `toString()` on the type for every entry it passes over.

Two comments become false and need to move with the code. The header says that each mapper is a `when` over its input, which will hold only for the subject and task mappers, so it has to mention the classify lookup separately. The comment on `supportClassifyList` describes a coincidence between two lists that is now guaranteed by construction, and it should say so. I also carry over the note about `1L`, because it explains why the lookup does not simply compare text.

A test should pin down the results for 1, 2, 3 and 5 in both `Int` and `String` form across all three functions, with both values of `isText` for the image function. It should also cover 4, null and `1L`, checking each function's separate fallback. Finally, it should assert that `supportClassifyList` equals the set of "1", "2", "3" and "5". Such a test should pass against the present branches as well as the enum, which is the best evidence that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric subject codes, task types and classify types to drawable resource ids and display
- * names, and holds the code lists that SubjectClassifyUtil uses to filter subjects. Each mapper is
- * a when over its input with a fallback branch, so an unknown code never throws and gets a
+ * names, and holds the code lists that SubjectClassifyUtil uses to filter subjects. The subject and
+ * task mappers are a when over their input, and the classify mappers look it up in ClassifyStyle.
+ * All of them have a fallback, so an unknown code never throws and gets a
  * fallback value instead. Code 4 and MIX_SUBJECT share every resource and name. OTHER_SUBJECT has
  * no branch of its own and lands in the fallback. The classify mappers accept Any?, so the same
  * type can arrive as an Int or a String.
@@ -24,6 +25,48 @@
     const val OTHER_SUBJECT = 888
 
     /**
+     * 课程分类: the only place that lists the known classify types. A new type needs one entry here,
+     * and the classify mappers and supportClassifyList follow from it.
+     */
+    private enum class ClassifyStyle(
+        val type: Int, val label: String, val logo: Int, val text: Int, val iconText: Int
+    ) {
+        YU_KE_TUO_ZHAN(
+            1, "预科拓展",
+            R.drawable.icon_classify_yu_ke_tuo_zhan_logo,
+            R.drawable.icon_classify_yu_ke_tuo_zhan_text,
+            R.drawable.icon_classify_yu_ke_tuo_zhan_icon_text
+        ),
+        TONG_BU_PEI_YOU(
+            2, "同步培优",
+            R.drawable.icon_classify_tong_bu_pei_you_logo,
+            R.drawable.icon_classify_tong_bu_pei_you_text,
+            R.drawable.icon_classify_tong_bu_pei_you_icon_text
+        ),
+        ZHUAN_TI_TU_PO(
+            3, "专题突破",
+            R.drawable.icon_classify_zhuan_ti_tu_po_logo,
+            R.drawable.icon_classify_zhuan_ti_tu_po_text,
+            R.drawable.icon_classify_zhuan_ti_tu_po_icon_text
+        ),
+        XUE_KE_JING_SAI(
+            5, "学科竞赛",
+            R.drawable.icon_classify_xue_ke_jing_sai_logo,
+            R.drawable.icon_classify_xue_ke_jing_sai_text,
+            R.drawable.icon_classify_xue_ke_jing_sai_icon_text
+        );
+
+        val key: String = type.toString()
+
+        companion object {
+            // Matches the Int and the String form only. Any other type, such as the Long 1L,
+            // equals neither, because boxed equality compares type as well as value.
+            fun of(classifyType: Any?): ClassifyStyle? =
+                values().firstOrNull { classifyType == it.type || classifyType == it.key }
+        }
+    }
+
+    /**
      * Subject codes kept by SubjectClassifyUtil.getSubjectsByStageCode. Because it is a public
      * MutableList, any caller that adds or removes codes changes that filtering everywhere. These
      * are the same six codes that have their own background in getSubjectDetailIconBySubjectType.
@@ -31,10 +74,10 @@
     val supportSubjectList: MutableList<Int> = mutableListOf(1, 2, 3, 7, 8, 9)
 
     /**
-     * Holds, as strings, the same four classify types that the classify mappers below recognize;
-     * type 4 is missing from both.
-     */
-    val supportClassifyList: Set<String> = setOf("1", "2", "3", "5")
+     * Holds, as strings, the type of every ClassifyStyle entry, so it always matches what the
+     * classify mappers below recognize; type 4 has no entry.
+     */
+    val supportClassifyList: Set<String> = ClassifyStyle.values().map { it.key }.toSet()
 
 
     /**
@@ -227,104 +270,23 @@
 
     // 根据课程分类 返回 图标
     fun getClassifyImageByClassifyType(classifyType: Any?, isText: Boolean): Int {
-        // Each branch tests both the Int and the String form. Any other type, such as the Long 1L,
-        // equals neither, because boxed equality compares type as well as value, so it falls to
-        // the else branch.
-        return when {
-            
-            classifyType == 1 || classifyType == "1" ->  
-                if (isText) {
-                    R.drawable.icon_classify_yu_ke_tuo_zhan_text
-                } else {
-                    R.drawable.icon_classify_yu_ke_tuo_zhan_logo
-                }
-            
-  
-            classifyType == 2 || classifyType == "2" ->  
-                if (isText) {
-                    R.drawable.icon_classify_tong_bu_pei_you_text
-                } else {
-                    R.drawable.icon_classify_tong_bu_pei_you_logo
-                }
-            
-  
-            classifyType == 3 || classifyType == "3" ->  
-                if (isText) {
-                    R.drawable.icon_classify_zhuan_ti_tu_po_text
-                } else {
-                    R.drawable.icon_classify_zhuan_ti_tu_po_logo
-                }
-            
-  
-            classifyType == 5 || classifyType == "5" ->  //学科竞赛
-                if (isText) {
-                    R.drawable.icon_classify_xue_ke_jing_sai_text
-                } else {
-                    R.drawable.icon_classify_xue_ke_jing_sai_logo
-                }
-            
-  
-            else -> {
-                // Unmatched types, including 4 and null, reuse the type-1 images.
-                if (isText) {
-                    R.drawable.icon_classify_yu_ke_tuo_zhan_text
-                } else {
-                    R.drawable.icon_classify_yu_ke_tuo_zhan_logo
-                }
-            }
-        }
+        // Unmatched types, including 4 and null, reuse the type-1 images.
+        val style = ClassifyStyle.of(classifyType) ?: ClassifyStyle.YU_KE_TUO_ZHAN
+        return if (isText) style.text else style.logo
     }
 
     fun getClassifyIconTextImageByClassifyType(classifyTypeId: Any?): Int {
-        return when {
-            classifyTypeId == 1 || classifyTypeId == "1" -> // 预科拓展
-                R.drawable.icon_classify_yu_ke_tuo_zhan_icon_text
-
-            classifyTypeId == 2 || classifyTypeId == "2" -> // 同步培优
-                R.drawable.icon_classify_tong_bu_pei_you_icon_text
-
-            classifyTypeId == 3 || classifyTypeId == "3" -> // 专题突破
-                R.drawable.icon_classify_zhuan_ti_tu_po_icon_text
-
-            classifyTypeId == 5 || classifyTypeId == "5" -> // 学科竞赛
-                R.drawable.icon_classify_xue_ke_jing_sai_icon_text
-
-            else -> {
-                // Unmatched types fall back to icon_subject_other_text_select, a drawable from the
-                // subject set.
-                R.drawable.icon_subject_other_text_select
-            }
-        }
+        // Unmatched types fall back to icon_subject_other_text_select, a drawable from the
+        // subject set.
+        return ClassifyStyle.of(classifyTypeId)?.iconText ?: R.drawable.icon_subject_other_text_select
     }
 
     /**
      * Returns the label text, not a drawable.
      */
     fun getClassifyNameByClassifyType(classifyType: Any?): String {
-        return when {
-            // Labels line up with the classify images above for 1, 2, 3 and 5; anything else,
-            // including 4 and null, reads 其他.
-            classifyType == 1 || classifyType == "1" -> {
-                "预科拓展"
-            }
-
-            classifyType == 2 || classifyType == "2" -> {
-                "同步培优"
-            }
-
-            classifyType == 3 || classifyType == "3" -> {
-                "专题突破"
-            }
-
-           
-            classifyType == 5 || classifyType == "5" -> {
-                "学科竞赛"
-            }
-
-            else -> {
-                "其他"
-            }
-        }
+        // Unmatched types, including 4 and null, read 其他.
+        return ClassifyStyle.of(classifyType)?.label ?: "其他"
     }
 
 }
